When a part can't be cut properly, the cutter reports a success or an opaque failure. If the source file is shorter than the requested range, the copy stops early, a short part file is written, and onSuccess hands its path on for upload as if it were complete. A part index below 1 fails only at the seek, with no word about which part or file. Any failed copy also leaves a partial part file in the cache. Impossible cuts should fail with messages naming the part and the source, and incomplete part files should not be kept.

The runnable copies `size` bytes from offset `(partIndex - 1) * partSize` of the source into a part file in the cache directory. It then calls onSuccess with the part's path, or calls onFail with whatever exception came up. The weakest spot is the read loop. When `in.read` returns a negative count, the loop just breaks, and the comment beside it says openly that the part then comes out shorter than `size`. After that the streams close normally and onSuccess fires. Nothing downstream can tell the part is short without measuring it again, so a truncated range is silently treated as a finished one.

Here is an example. The source is 15000 bytes, partSize is 10000, partIndex is 2 and size is 10000. The seek goes to 10000. The first read asks for min(8192, 10000) = 8192 bytes and gets 5000, so left becomes 5000 and progress reports 5000 * 100 / 10000 = 50. The next read returns -1, the loop breaks, and onSuccess delivers a 5000-byte part. With the new lines, progress 50 is still reported. Then the listener gets onFail with an EOFException reading "Source <path> ended after 5000 of 10000 bytes of part 2 (offset 10000, file length 15000)". The half-written part file is deleted. I keep the offset in a local so the message can quote the same value the seek used.

The second gap is argument errors. With partIndex 0, the offset is negative and `in.seek` throws an IOException whose text says nothing about parts. By then the output stream is already open, so an empty part file is already sitting in the cache. I check the arguments at the start of the try block, before any stream is opened. A part index below 1 and a negative partSize or size each throw IllegalArgumentException with a message that names the part and the file. A source that is missing or is not a regular file throws FileNotFoundException saying which part could not be cut and why. These throws sit inside the existing try, so the outer catch still turns them into onFail. The listener contract is unchanged: every outcome still arrives through one of the three callbacks. The partIndex 0 case now ends with "Part index starts at 1, got 0 for <path>", and no file is created.

I leave size 0 alone on purpose. The loop never runs, so there is no division by zero in the progress line, and an empty part is a legitimate result. A partSize of 0 with partIndex 1 also gives offset 0 and stays valid. Only negatives are rejected, because a negative partSize can only produce a negative or nonsensical offset.

I considered checking `offset + size` against the source length up front instead of failing in the loop. The loop check is still needed, because the source can shrink between the check and the read. Once that check exists, a separate pre-check would only duplicate it. The EOFException also covers a range that starts past the end: the seek beyond the end succeeds, the first read returns -1, and the message says 0 bytes were copied. The file length in the message comes from `source.length()` at the moment of failure, which is the most useful figure for seeing why the range didn't fit.

Cleaning up the part file needs care, because the file name is shared by every cut of the same index. If a later cut fails validation, deleting the file would destroy an earlier good copy for no reason. So I track two flags. `started` becomes true right after the output stream opens. Opening it truncates any earlier copy, so from that point the file holds nothing worth keeping. `copied` becomes true once the copy finished and both streams are closed. The catch block deletes the part only when `started && !copied`. The delete result is ignored: the listener should hear the original failure, and a leftover that couldn't be removed will be overwritten by the next cut of that index anyway.

The flag also settles what happens when onSuccess itself throws. The existing comment says such an exception lands in onFail, and I keep that. But `copied` is already true at that point, so the completed part file survives. The listener may already have recorded its path, and deleting the file under it would turn a callback bug into a missing upload. I extend the comment so it states this.

Closing the streams has two smaller problems. In the normal finally, `in.close()` runs before `out.close()`, so if closing the input throws, the output handle leaks. I nest them so the output is closed in an inner finally no matter what happens to the input. In the branch where the output can't be opened, the code closes the input and rethrows. But if that close throws, its IOException replaces the open failure, which is the one the listener needs. I wrap that close in its own try and ignore its failure, so `throw e` always carries the original cause. I update the comment there to say so. This needs IOException imported, and the new throws need EOFException and FileNotFoundException.

One masking case remains. A failure in the normal finally's close can still replace an exception from the copy loop. I accept that. Handling it properly would need suppressed exceptions or more bookkeeping, and the file otherwise avoids both. A close failure after a failed copy is rare, and either message still reaches onFail.

Callers keep their contract. The upload service builds the runnable with the same constructor and receives the same CutPartResult on success. It also keeps the index and path pairing it relies on when it checks whether every cut has completed. What changes for it is that a short source now produces onFail instead of an onSuccess with a truncated file. I believe that is what an uploader wants, because otherwise the server would assemble a corrupted file. The header comment at the top of the file should say this too. I add a sentence there about which conditions now end in onFail and about the partial file being removed.

Tests should pin down these cases. First, the 15000-byte source with part 2 of 10000: progress 50, then onFail with an EOFException whose message contains "5000 of 10000", and no part file afterwards. Second, partIndex 0: IllegalArgumentException, no onProgress, and no part file. Third, a missing source path: FileNotFoundException naming the part, and an existing part file from an earlier successful cut of the same index left untouched. Fourth, an exact fit, such as part 2 of 7500 from a 15000-byte source: onSuccess with a 7500-byte file. Fifth, a listener whose onSuccess throws: onFail is called and the completed part file still exists.

The seek expression keeps its long arithmetic, so the comment above it about 5 MB parts stays accurate. The progress computation and the 8192-byte buffer are untouched, and so is the naming of the part file.

@@ -4,14 +4,20 @@
  * percent progress after each chunk. It ends with onSuccess carrying the part's path, or onFail
  * with any exception; every callback runs on the thread that runs this Runnable. The part file is
  * named after the source name plus .part and the index, so cutting the same part again overwrites
- * the earlier copy.
+ * the earlier copy. A negative partSize or size, a part index below 1, a source that is not a
+ * file, or a source that ends before size bytes have been copied all end with onFail and a message
+ * naming the part and the source; a part file left incomplete by a failed copy is deleted rather
+ * than reported as a success.
  */
 package com.fenvator.commom.httplib.utils;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -71,30 +77,58 @@
     public void run() {
         File source = new File(filePath);
         File part = new File(context.getCacheDir(), source.getName() + ".part" + partIndex);
+        // started: the part file has been opened (and so truncated); copied: it has been fully
+        // written and both streams closed. Only a file that is started but not copied is deleted
+        // on failure, so an earlier good copy survives a cut that fails before opening it.
+        boolean started = false;
+        boolean copied = false;
         try {
+            if (partIndex < 1) {
+                throw new IllegalArgumentException("Part index starts at 1, got " + partIndex
+                        + " for " + filePath);
+            }
+            if (partSize < 0 || size < 0) {
+                throw new IllegalArgumentException("Part " + partIndex + " of " + filePath
+                        + " has negative partSize " + partSize + " or size " + size);
+            }
+            if (!source.isFile()) {
+                throw new FileNotFoundException("Cannot cut part " + partIndex + ": " + filePath
+                        + " does not exist or is not a file");
+            }
             RandomAccessFile in = new RandomAccessFile(source, "r");
             FileOutputStream out;
             try {
                 out = new FileOutputStream(part);
             } catch (Exception e) {
                 // If the output file can't be opened, the input is closed before rethrowing, so
-                // its handle isn't left open.
-                in.close();
+                // its handle isn't left open; a failure while closing it is ignored so that the
+                // listener hears why the part file couldn't be opened, not why the close failed.
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The open failure rethrown below is the one worth reporting.
+                }
                 throw e;
             }
+            // Opening the output truncates any earlier copy of this part, so from here on a
+            // failure leaves nothing worth keeping in the part file.
+            started = true;
             try {
                 // The offset is computed in long because partSize is long: with 5 MB parts, part 3
                 // starts at 2 * 5242880 = 10485760 without int overflow.
-                in.seek((partIndex - 1) * partSize);
+                long offset = (partIndex - 1) * partSize;
+                in.seek(offset);
                 byte[] buffer = new byte[8192];
                 long left = size;
                 while (left > 0) {
                     // Reads at most the bytes still owed, so the copy stops exactly at size even
-                    // mid-buffer; if the source ends first, read < 0 stops the loop and the part
-                    // comes out shorter than size.
+                    // mid-buffer; if the source ends first, read < 0 means the part can't be
+                    // completed, and that is reported rather than passing off a short part.
                     int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
                     if (read < 0) {
-                        break;
+                        throw new EOFException("Source " + filePath + " ended after " + (size - left)
+                                + " of " + size + " bytes of part " + partIndex + " (offset "
+                                + offset + ", file length " + source.length() + ")");
                     }
                     out.write(buffer, 0, read);
                     left -= read;
@@ -104,13 +138,24 @@
                     listener.onProgress((int) ((size - left) * 100 / size));
                 }
             } finally {
-                in.close();
-                out.close();
+                // The output is closed even if closing the input fails, so its handle isn't leaked.
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
             }
+            copied = true;
             // onSuccess runs only after both streams are closed, so the part file is complete when
-            // the listener reads it; an exception thrown by onSuccess itself lands in onFail.
+            // the listener reads it; an exception thrown by onSuccess itself lands in onFail, and
+            // the finished part file is kept since the listener may already have taken its path.
             listener.onSuccess(new CutPartResult(partIndex, part.getAbsolutePath()));
         } catch (Exception e) {
+            if (started && !copied) {
+                // An incomplete part must not be mistaken for a finished one later; if the delete
+                // fails, the next cut of this index overwrites it anyway.
+                part.delete();
+            }
             listener.onFail(e);
         }
     }
